The single-choice dialog treats every row as a valid pick: any tap reports the position and closes the dialog. A screen that has a choice which exists but cannot be picked right now must either leave it out, which shifts the reported positions, or reject it after the dialog has gone. Let a caller say, when it builds the dialog, which positions are unavailable. Those rows should still appear, look dimmed and keep their selected or unselected mark, but tapping one should neither report nor close. Dialogs built as they are today must behave exactly as before.

Each name in the array becomes a row through createItemView, and every row gets the same click listener. That listener calls onClick with the row's position if mOnDialogSingleItemClickListener is set, and then the dialog goes away. Nothing in the arguments or in the row code can express that a choice is present but not on offer. The dialog knows a name, a position and whether that position is the chosen one, and that is all.

Take the names "S", "M", "L" with a default index of 0, where "M" cannot be had at the moment. Under the present lines a tap on "M" hands position 1 to the listener and the dialog closes. The caller has to notice that 1 is no good, say so somewhere else, and open the dialog again if the user is to choose something different. The user learns only after the tap what the list could have shown beforehand.

The caller's other way out is to pass only "S" and "L". Then a tap on "L" reports 1, although "L" is 2 in the caller's own data, so every such caller has to keep a table that maps back. The default index needs the same translation. The user also loses the information that "M" exists at all. Keeping the full array and marking some positions avoids both problems, because the position stays the one common key.

So I want the unavailable positions to travel with the other inputs. getInstance already puts the title, names, index and tip flag in a Bundle, and an int array fits beside them. A setter on the fragment, in the manner of the click listener, would look lighter, but a field is lost when the framework recreates the fragment, while arguments come back. A row that turns tappable again after a rotation would be a nasty surprise, so the arguments are the right home.

The existing four-argument getInstance has to stay, since CustomDialogVHelper builds its dialog through it and then sets its listener. I keep that signature and let it pass null for the positions to a five-argument form that does the real work. With null, the membership check answers false for every row, so each row goes on to the same listener as today, with the same text and the same indicator. No existing caller needs touching.

The positions are matched against the row index with a plain loop. An index that belongs to no row, such as -1 or 7 in a list of three, simply never matches, which is in keeping with how an out-of-range default index leaves every row unselected. An empty array behaves like null, and a repeated index does no harm. I see no reason to throw for any of these, as the dialog can still show something sensible.

What happens to a touch on an unavailable row needs some care. If I only left out the listener, the row might not be clickable, and the touch would go on to whatever lies beneath it. A pop-up base class may well close on a tap in its background, though that still has to be checked, and then the dialog could vanish after all. A view that is clickable but disabled consumes the touch and does nothing with it, which is exactly the behaviour wanted here.

I set those two states directly and attach no listener, in preference to attaching the usual one and then disabling the view. A disabled view still runs its listener when performClick is called on it from code. With no listener there is nothing to run by any route, so the promise that an unavailable position is never reported holds without a second check inside onClick. The disabled state should also let accessibility services announce the row as such.

For the look, I dim the whole row with an alpha of 0.4. That covers the name and the indicator together and needs no new colour, drawable or layout, and it works whatever text colour the item layout uses. A separate grey text colour would leave the indicator at full strength, or ask for a third drawable next to iv_single_select and iv_single_un_select. The value sits in a named constant so that a designer's correction is a single change.

The default index can point at an unavailable row, for instance when the user's earlier pick has since run out. I leave the selected mark there, because it tells the truth about the current value, and moving it would invent a choice nobody made. So with "S", "M", "L", index 1 and unavailable position 1, "M" shows iv_single_select, dimmed, and cannot be tapped. The indicator code runs before the branch for unavailable rows, so this needs no special case.

With the first example and position 1 marked unavailable, the new lines give this: "S" and "L" look as they do now, "M" is dimmed, and a tap on it leaves the dialog open with no call made. A tap on "L" reports 2, the caller's own index, and closes. If every position is marked, no row can close the dialog, so the user depends on whatever other ways of closing the base class gives; that is probably the back key or a tap outside, and worth checking.

A test should build the dialog with three names and one unavailable position, then pin down that clicking that row makes no listener call and does not dismiss, while clicking a later row reports its unshifted position once and dismisses. It should check that the unavailable row is disabled yet clickable, since losing the second state would be easy to overlook. A further case should use the four-argument getInstance and confirm that all rows are enabled and report, and one more should pass -1 and 7 and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Pop-up list of text choices that reports the tapped row's position and then closes. getInstance
- * stores the title, names, default index and tip flag in the arguments. initFragment reads them
- * back, hides an empty title and inflates one row per name into llContainer. A tap calls the
- * listener given to setOnDialogSingleItemClickListener, if one was set before the tap, then
- * dismisses.
+ * stores the title, names, default index, tip flag and any unavailable positions in the
+ * arguments. initFragment reads them back, hides an empty title and inflates one row per name into
+ * llContainer. A tap on an available row calls the listener given to
+ * setOnDialogSingleItemClickListener, if one was set before the tap, then dismisses. An unavailable
+ * row is dimmed, and a tap on it neither calls the listener nor dismisses.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
@@ -22,6 +23,9 @@
 
 public class FragmentDialogSingleChoice extends BaseDialogFragmentForPopUp {
 
+    // Opacity of a whole row, name and indicator together, that cannot be picked.
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     @BindView(R.id.tv_dialog_single_choice_title)
     TextView tvTitle;
     @BindView(R.id.ll_dialog_single_choice_container)
@@ -32,12 +36,28 @@
     private boolean mHasSelectTip;
 
     public static FragmentDialogSingleChoice getInstance(String title, String[] nameArr, int defaultChooseIndex, boolean hasSelectTip){
+        return getInstance(title, nameArr, defaultChooseIndex, hasSelectTip, null);
+    }
+
+    /**
+     * Builds a dialog in which some of the choices are shown but cannot be picked.
+     *
+     * @param title               dialog title, hidden when empty
+     * @param nameArr             one name per row
+     * @param defaultChooseIndex  position of the row marked as selected; it may be an unavailable one
+     * @param hasSelectTip        whether the rows show their select indicator
+     * @param unavailableIndexArr positions in nameArr that cannot be picked, or null if all can;
+     *                            a position without a row is ignored
+     */
+    public static FragmentDialogSingleChoice getInstance(String title, String[] nameArr, int defaultChooseIndex,
+                                                         boolean hasSelectTip, int[] unavailableIndexArr){
         FragmentDialogSingleChoice dialogSingleChoice = new FragmentDialogSingleChoice();
         Bundle bundle = new Bundle();
         bundle.putString("key_dialog_title", title);
         bundle.putStringArray("key_dialog_single_name_arr", nameArr);
         bundle.putInt("key_dialog_single_choose_index", defaultChooseIndex);
         bundle.putBoolean("key_dialog_single_select_tip", hasSelectTip);
+        bundle.putIntArray("key_dialog_single_unavailable_index_arr", unavailableIndexArr);
         dialogSingleChoice.setArguments(bundle);
         return dialogSingleChoice;
     }
@@ -83,14 +103,37 @@
         // An index outside 0 to length minus 1 leaves every row unselected.
         int chooseIndex = bundle.getInt("key_dialog_single_choose_index", 0);
 
+        // Null when every row can be picked.
+        int[] unavailableIndexArr = bundle.getIntArray("key_dialog_single_unavailable_index_arr");
+
         for (int i = 0; i < itemNameArr.length; i ++) {
-            View itemView = createItemView(i, itemNameArr[i], chooseIndex);
+            boolean isUnavailable = isUnavailableIndex(unavailableIndexArr, i);
+            View itemView = createItemView(i, itemNameArr[i], chooseIndex, isUnavailable);
 
             llContainer.addView(itemView);
         }
     }
 
-    private View createItemView(final int position, String nameStr, int chooseIndex) {
+    private boolean isUnavailableIndex(int[] unavailableIndexArr, int position) {
+        if (unavailableIndexArr == null) return false;
+
+        for (int unavailableIndex : unavailableIndexArr) {
+            if (unavailableIndex == position) return true;
+        }
+
+        return false;
+    }
+
+    private void initUnavailableItemView(View itemView) {
+        itemView.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+
+        // Clickable but disabled, so the row swallows the touch and does not pass it on to the
+        // views beneath it.
+        itemView.setClickable(true);
+        itemView.setEnabled(false);
+    }
+
+    private View createItemView(final int position, String nameStr, int chooseIndex, boolean isUnavailable) {
         // With a null root, the item layout's own layout_ attributes are not applied, so the row
         // gets llContainer's default params when added.
         View itemView = getInflater().inflate(R.layout.layout_dialog_single_choice_item, null);
@@ -104,6 +147,13 @@
         // iv_single_un_select; this is set even while the indicator is hidden.
         int chooseResId = chooseIndex == position ? R.drawable.iv_single_select : R.drawable.iv_single_un_select;
         ivItemChoose.setBackgroundResource(chooseResId);
+
+        // An unavailable row keeps its indicator but gets no listener, so its position is never
+        // reported.
+        if (isUnavailable) {
+            initUnavailableItemView(itemView);
+            return itemView;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
